A friend entry carries an alias, a user name and a phone number, but there is no way to find friends by typed text. Any screen that wants a search box has to compare those three values by itself and settle letter case and phone punctuation on its own. Let a friend list be searched by keyword across alias, user name and phone, ignoring case and the spaces, hyphens and brackets in phone numbers. Closer matches should come first, ties should keep their list order, and a blank keyword should give the whole list. Existing accessors and the parsed JSON must stay as they are.

The entry today hands out its values one at a time. getFriendPhone returns friendPhone exactly as it arrived, and getAlias returns userFriendAlias in the same way. Nothing next to them answers the question a search box asks, namely whether this friend is the one the user is typing. A screen that wants that answer has to fetch each string, handle the missing ones and choose its own comparison rules.

That matters because the screens already differ in which value they put forward. The friend list adapter shows the phone and falls back to the user name when the phone is empty, while the notice screen works with the user name and the alias. A user may therefore remember a friend by any of the three, and a search that looks at only one of them would seem broken on some screen.

I put the rule in this class because it owns all three strings. The other candidate is a filter inside an adapter, but there are at least two friend adapters in the program, and each would need its own copy of the folding and phone handling. Sooner or later the copies would disagree. A method on the entry plus one on a list of entries keeps a single definition.

A plain yes or no would be enough to filter, but not to order. With a short keyword many entries match, and the friend whose alias is exactly the typed text should not sit below one that merely contains it. So matchKeyword returns one of four codes, from MATCH_NONE at 0 through MATCH_PARTIAL and MATCH_PREFIX to MATCH_EXACT at 3. They follow the int constant style of the STATUS_ codes just above them, and since a larger value is closer, Math.max picks the best of the three strings.

For alias and user name the comparison trims the stored value and lowers its case, then tries equality, prefix and containment in that order. The keyword gets the same trimming and folding once, before any string is checked. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise fold to a different letter than the stored lower case one. Names in Chinese characters pass through the folding unchanged.

Phone numbers need one more step. People type them with spaces or hyphens, and the stored value may carry its own punctuation, so matchPhone removes whitespace, hyphens and round brackets from both sides before comparing. I do not reduce the text to digits only. That would turn a keyword such as "Li 4" into "4" and make it hit almost every number, whereas stripping just the separators leaves "li4", which no ordinary number contains.

Stripping brings one trap. A keyword made of separators alone, say "-", becomes empty, and every string starts with the empty string, so every friend with a phone would count as a prefix match. matchPhone returns MATCH_NONE in that case. The alias and the user name still see the unstripped keyword, so a hyphen typed on purpose can find a name that has one.

Take an entry with alias "Tom Li", user name "tomli88" and phone "+86 138-0013-8000", and the keyword "138 0013". Today a caller that asks whether the string from getFriendPhone contains that keyword gets false, because the stored text has a hyphen where the user typed a space. With the new method the phone becomes "+8613800138000" and the keyword "1380013", which is contained but not at the start, so the result is MATCH_PARTIAL, or 1. The same entry with "TOM li " folds to "tom li", equals the alias and gives MATCH_EXACT, or 3.

The country code in that example shows a limit I accept. A number stored with "+86" gives only a partial match for its local form, even when the local number is typed in full. Dropping the prefix would mean guessing which leading digits are a country code, and the entry has no field that says so. The friend is still found, only ranked a little lower, and that is better than a wrong guess.

A blank or null keyword is what a cleared search box sends. matchKeyword answers MATCH_PARTIAL for it, so every friend counts as an equal match. The list search then needs no special branch: all entries land in the same group and come back in the order they had. Returning MATCH_NONE would empty the screen the moment the user deletes the last character.

For the list I collect exact, prefix and partial matches in three lists during one pass and then join them. A sort with a comparator would also work, but it would ask for the rank again on every comparison, and its tie behaviour would have to be reasoned about. Appending in input order makes it plain that equal matches keep their order. With the aliases "Joanna", "Ann", "Annie" and the keyword "ann", the result is "Ann", "Annie", "Joanna".

The result is always a new list, and the one passed in is never altered. An adapter may be holding that list, and reordering it underneath would move rows without notice. A null list, which a screen may have before its data arrives, gives an empty result. The entries themselves are the same objects, so a later setAlias on a search result is seen through the full list too. Status plays no part in the match: a pending friend is found like an accepted one, and a screen that wants only accepted friends can check the status itself.

The parsed data does not change. I introduce only static constants and methods, with no instance field, and Gson leaves static fields out by default. The ORM behind IgnoreJsonORM probably pays them no attention either, since static constants for the status are already there and the class as a whole carries the annotation, but that is worth a quick check. The existing accessors keep their bodies, so current callers get what they get now. The class comment gets a sentence on keyword matching, since it describes the type as a holder of parsed and client-side data.

Tests should pin the three examples above together with their codes. Beyond that I want a case where alias and user name match at different strengths and the stronger one wins, an entry whose three strings are all null that returns MATCH_NONE for a real keyword, and the lone "-" against an entry that has only a phone. For the list, a blank keyword must give an equal but separate list, and the input must have its original order after a search that ranks entries differently.

@@ -3,14 +3,17 @@
  * JSON key by @SerializedName. The "privilege" array becomes a list of SimplePrivilege entries,
  * which SharedDevice also uses for its per-device rights. The shared flag and identityId have no
  * JSON name and in the shown code are filled only through their setters, so they hold client-side
- * state next to the server data.
+ * state next to the server data. An entry can also be matched against a keyword typed by the user,
+ * which looks at the alias, the user name and the phone, and search applies that to a whole list.
  */
 package com.zennetra.picamera.friend.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zennetra.picamera.annotation.IgnoreJsonORM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @IgnoreJsonORM
 public class FriendInfo {
@@ -21,6 +24,20 @@
     public static final int STATUS_UNKNOWN = -1;  //未知状态
     public static final int STATUS_PENDING = 0;   //待接受状态
     public static final int STATUS_ACCEPTED = 1;   //接受状态
+
+    /**
+     * Results of matchKeyword. A higher value is a closer match, so the codes can be compared with
+     * each other.
+     */
+    public static final int MATCH_NONE = 0;      //不匹配
+    public static final int MATCH_PARTIAL = 1;   //部分匹配
+    public static final int MATCH_PREFIX = 2;    //前缀匹配
+    public static final int MATCH_EXACT = 3;     //完全匹配
+
+    /**
+     * Characters that only make a phone number easier to read and are ignored when matching.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
 
 
     @SerializedName("friendUserId")
@@ -74,6 +91,18 @@
         return friendPhone;
     }
 
+    /**
+     * Compares the phone with the keyword after dropping the separators on both sides. A keyword
+     * made of separators alone matches no phone.
+     */
+    private int matchPhone(String wanted) {
+        String wantedNumber = wanted.replaceAll(PHONE_SEPARATORS, "");
+        if (friendPhone == null || wantedNumber.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return matchText(friendPhone.replaceAll(PHONE_SEPARATORS, ""), wantedNumber);
+    }
+
     public long getFriendUserId() {
         return friendUserId;
     }
@@ -100,6 +129,21 @@
      */
     public String getAlias() {
         return userFriendAlias;
+    }
+
+    /**
+     * Tells how well this friend fits a keyword typed by the user, as one of the MATCH_ codes. The
+     * best result among alias, user name and phone counts. Letter case and surrounding spaces are
+     * ignored. A null or blank keyword fits every friend equally and gives MATCH_PARTIAL.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int best = matchText(userFriendAlias, wanted);
+        best = Math.max(best, matchText(friendUserName, wanted));
+        return Math.max(best, matchPhone(wanted));
     }
 
     public boolean isShared() {
@@ -166,4 +210,48 @@
     public void setAlias(String userFriendAlias) {
         this.userFriendAlias = userFriendAlias;
     }
+
+    /**
+     * Returns the friends that fit the keyword in a new list: exact matches first, then prefix
+     * matches, then partial ones. Equal matches keep the order they have in the given list, which
+     * is not changed. A null list gives an empty result.
+     */
+    public static List<FriendInfo> search(List<FriendInfo> friends, String keyword) {
+        List<FriendInfo> found = new ArrayList<>();
+        if (friends == null) {
+            return found;
+        }
+        List<FriendInfo> prefixMatches = new ArrayList<>();
+        List<FriendInfo> partialMatches = new ArrayList<>();
+        for (FriendInfo friend : friends) {
+            int match = friend.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                found.add(friend);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(friend);
+            } else if (match == MATCH_PARTIAL) {
+                partialMatches.add(friend);
+            }
+        }
+        found.addAll(prefixMatches);
+        found.addAll(partialMatches);
+        return found;
+    }
+
+    /**
+     * Expects the keyword already trimmed and in lower case.
+     */
+    private static int matchText(String value, String wanted) {
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
 }
